The H5 page tests repeat the same checks by hand. The bridge test opens the next started intent and compares its component class name four times over. The "goes back in history, then finishes" sequence appears twice, once for H5Activity and once for HtmlActivity. The full-screen intent's target class is never checked at all. When nothing was started, a test fails with a bare NullPointerException.

I want each of these checks in one place. The full-screen intent should get the same target check as the others, and a missing start should fail with a clear message. No existing check may be weakened.

Two patterns repeat in this test class. The first is in the bridge test. After each bridge call it takes the next started intent with nextStarted() and asserts that the component's class name equals the expected activity's getName(). That pair of lines appears for the titled H5Activity, for DetailActivity and twice for SearchActivity. The full-screen intent from mode 1 is taken with a plain nextStarted() and only its extras are checked. Nothing confirms that mode 1 opens H5Activity and not some other screen, even though the test then casts the result of host.start(full) to H5Activity.

The second pattern is the back-navigation check. The H5Activity test and the HtmlActivity test each run the same seven steps. They set canGoBack to true, trigger back, assert one goBack invocation and that the activity is not finishing, set canGoBack to false, trigger back again, and assert it is finishing. The only difference is how back is triggered. H5Activity uses onBackPressed both times. HtmlActivity uses onBackPressed first and a click on mBack second. A change to the rule, such as asserting the goBack count after the final press, would have to be made twice and could drift.

For the intents I want an overload of nextStarted that takes the expected activity class. It takes the next intent, asserts it is not null, asserts its target class, and returns it. I considered a separate assert method that takes an intent. That still leaves the caller writing two lines, and it would not help with the null case. An overload keeps the existing nextStarted() for the one place that expects nothing: assertNull(nextStarted()) after the empty-URL open. The header comment describing nextStarted stays true, since both forms still read the application shadow in order.

The null case matters. Today, if a bridge call starts nothing, titled.getComponent() throws a NullPointerException and the failure says nothing about why. With assertNotNull and the message "no activity was started", the same situation reads as a failed expectation. The extras checks after the call are unchanged. So getStringExtra("url") still sees "https://h5.example/a" and getBooleanExtra("fullScreen", false) is still false for the titled intent.

Using the overload for the full-screen intent adds a check that was missing. nextStarted(H5Activity.class) now requires that intent to target H5Activity before hasExtra("title") and fullScreen are read. This sharpens the test and loosens nothing. Detail and both search intents keep their exact class checks, now done inside the helper with the same getName() comparison.

For back navigation I want one helper. It takes the activity, its ShadowWebView and two Runnables: one for the press made while history exists, and one for the press made once it is gone. Two Runnables, not one, are needed because HtmlActivity's second press is a click on mBack. That click is the only coverage that the on-screen back button also finishes the activity. Passing a single action would force that test to drop the button click, and that would lose a check. H5Activity passes page::onBackPressed twice. HtmlActivity passes html::onBackPressed and html.mBack::performClick. performClick returns a boolean, and the method reference discards it as a Runnable.

The helper keeps the exact order of the old steps: setCanGoBack(true), first action, assertEquals(1, getGoBackInvocations()), assertFalse(isFinishing()), setCanGoBack(false), second action, assertTrue(isFinishing()). Take the H5Activity case with history. After the first onBackPressed, goBack has been called once and isFinishing() is false, as before. After the second press with canGoBack false, isFinishing() is true. The HtmlActivity test still ends with host.run(50) after the helper returns, so the debounced listeners are released just as they were.

The helper's parameter is typed as Activity so both screens fit. That needs an import of android.app.Activity next to android.app.Application. The new nullness assertion needs assertNotNull added to the static JUnit imports. Both sit in the import block within a few lines of each other. The comments in the two tests still describe the behaviour. I rephrase the one HtmlActivity comment that sat between the steps, so it now sits above the single helper call.

Edge cases are few. If the first back press unexpectedly finished the activity, the helper's assertFalse fires exactly where the inline one did. If goBack were called twice, assertEquals(1, ...) fails the same way. For intents, a started intent with a null component would still throw inside the helper, as it did inline. That cannot happen for intents built with an explicit class.

After this, each bridge check reads as one line naming the expected screen plus its extras checks. Each back test reads as one call naming the two ways back is pressed. A new bridge method or a new web page activity can reuse both helpers without copying the sequences again.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +59,32 @@
     private static Intent nextStarted() {
         // Takes the oldest unread started intent, or null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the oldest unread started intent and checks that one was started and that it targets
+     * the given activity class.
+     */
+    private static Intent nextStarted(Class<?> target) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * While the web view can go back, withHistory must call goBack once and keep the activity
+     * open; once it cannot, withoutHistory must finish the activity.
+     */
+    private static void assertBackWalksHistoryThenFinishes(Activity activity, ShadowWebView shadow,
+            Runnable withHistory, Runnable withoutHistory) {
+        shadow.setCanGoBack(true);
+        withHistory.run();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadow.setCanGoBack(false);
+        withoutHistory.run();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -118,13 +146,7 @@
         assertEquals(PAGE, shadow.getLastLoadedUrl());
         // When history can go back, back press calls goBack and the page stays open. When it
         // cannot, the activity finishes.
-        shadow.setCanGoBack(true);
-        page.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        shadow.setCanGoBack(false);
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertBackWalksHistoryThenFinishes(page, shadow, page::onBackPressed, page::onBackPressed);
     }
 
     @Test
@@ -137,8 +159,7 @@
 
         // Mode 0 opens a titled H5Activity; mode 1 opens it full screen with no title extra.
         bridge.open("https://h5.example/a", "标题", 0);
-        Intent titled = nextStarted();
-        assertEquals(H5Activity.class.getName(), titled.getComponent().getClassName());
+        Intent titled = nextStarted(H5Activity.class);
         assertEquals("https://h5.example/a", titled.getStringExtra("url"));
         assertEquals("标题", titled.getStringExtra("title"));
         assertFalse(titled.getBooleanExtra("fullScreen", false));
@@ -147,7 +168,7 @@
         assertNull(nextStarted());
 
         bridge.open("https://h5.example/b", "标题", 1);
-        Intent full = nextStarted();
+        Intent full = nextStarted(H5Activity.class);
         assertTrue(full.getBooleanExtra("fullScreen", false));
         assertFalse(full.hasExtra("title"));
         // Starting the queued intent checks that full screen hides the title bar and loads the
@@ -158,19 +179,16 @@
 
         // The product id maps to the "sid" extra and the number to "fcode".
         bridge.detail("s42", 3);
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(DetailActivity.class);
         assertEquals("s42", detail.getStringExtra("sid"));
         assertEquals(3, detail.getIntExtra("fcode", 0));
 
         bridge.searchWord("面膜");
-        Intent search = nextStarted();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(SearchActivity.class);
         assertEquals("面膜", search.getStringExtra("keyword"));
         // An empty word still opens search, but without a "keyword" extra.
         bridge.searchWord("");
-        Intent plain = nextStarted();
-        assertEquals(SearchActivity.class.getName(), plain.getComponent().getClassName());
+        Intent plain = nextStarted(SearchActivity.class);
         assertFalse(plain.hasExtra("keyword"));
     }
 
@@ -187,14 +205,8 @@
         assertEquals("活动", html.mTitle.getText().toString());
         assertTrue(html.mWebView.getSettings().getJavaScriptEnabled());
         host.picture("J9_html_activity");
-        shadow.setCanGoBack(true);
-        html.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(html.isFinishing());
-        shadow.setCanGoBack(false);
-        // With no history, the back button finishes the activity.
-        html.mBack.performClick();
-        assertTrue(html.isFinishing());
+        // Back press walks the history; with no history left, the back button finishes the activity.
+        assertBackWalksHistoryThenFinishes(html, shadow, html::onBackPressed, html.mBack::performClick);
         host.run(50); // lets the debounced click listeners take clicks again
     }
 }
